A camera operation canceled partway through a chained future is reported to the caller as an error today, because the cancellation only counts when it is the exact exception passed to onFailure. A cancellation wrapped as the cause of another exception should also end as a null success, so callers see one consistent outcome.

onFailure casts target to the CallReply and checks only whether the throwable it receives is itself a camera.OperationCanceledException. If so, it sends a null success. Anything else goes through ReplySender.error. Failures that travel through chained or transformed futures probably arrive wrapped, for example as an ExecutionException or a RuntimeException whose cause is the cancellation. Such a wrapped cancellation fails the instanceof test and reaches the caller as an error. The same event therefore gets two different replies depending on how deep it was wrapped.

The fix is to look through the whole cause chain, not just the top throwable. I keep the decision in a small static helper next to onFailure so the branch still reads as cancellation versus error. Only onFailure and its new helper change. When a real error is reported, the original throwable is still passed to ReplySender.error unchanged, not the cause I found, so error replies keep their current content. I considered catching only one known wrapper type, but the wrapper depends on how the future was built, so walking getCause is the general answer.

Cause chains can loop. Throwable.initCause only rejects the throwable itself as its own cause, so a chain like a→b→a is possible and a plain loop would never end. The helper therefore tracks the throwables it has already seen in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and it stops when a throwable repeats or the chain reaches null. That needs imports for Collections, IdentityHashMap and Set. The comment above the branch has to say that wrapped cancellations count too.

Examples: a bare OperationCanceledException still gives ReplySender.success(null, reply), as today. A RuntimeException whose cause is an OperationCanceledException gives ReplySender.error(thatRuntimeException, reply) today and ReplySender.success(null, reply) after the fix. An IOException with no cause still gives an error reply. A test should cover the wrapped case, a plain non-cancel error, and two exceptions set as each other's causes, which must return an error reply rather than hang.

@@ -17,8 +17,11 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -141,12 +144,27 @@
   @Override
   public void onFailure(Throwable error) {
     CallReply reply = (CallReply) this.target;
-    // A camera.OperationCanceledException is reported as a null success, not as an error.
-    if (error instanceof camera.OperationCanceledException) {
+    // A camera.OperationCanceledException is reported as a null success, not as an error, even when
+    // it arrives wrapped as the cause of another exception.
+    if (isCancellation(error)) {
       ReplySender.success(null, reply);
     } else {
       ReplySender.error(error, reply);
     }
+  }
+
+  /**
+   * Walks the cause chain of error, stopping at null or at a throwable already seen, and reports
+   * whether any link is a camera.OperationCanceledException.
+   */
+  private static boolean isCancellation(Throwable error) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+      if (current instanceof camera.OperationCanceledException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
